A group box always asks for enough width to show its whole caption. With a long caption, particularly one put together at runtime, the box cannot be laid out narrower than that text, and a single title can stretch an entire panel or dialog.

Callers should be able to limit, per group box, how many pixels of caption count towards the sizes it reports. While such a box is too narrow for its caption, hovering over it should show the full text, unless the box has a tool tip of its own. Boxes without a limit must behave exactly as they do today.

The width a group box asks for comes from getTextWidth. It measures the whole caption with the current font, adds the left and right insets and returns the sum. getMinimumSize then takes the larger of that sum and whatever the superclass reports. So the caption acts as a hard floor: however little room the content needs, the box claims the full length of its title.

That is a good default for short, fixed titles, but not every title is short or fixed. I know of one preference view that passes a MIME type in as the text, and of another that joins a group title with a system name. In such places the length is only known at runtime, and nothing in the present code lets the owner of the box say that the layout matters more than showing every character.

A concrete case shows it. Take a caption that measures 300 pixels, insets of 5 on each side, and a superclass minimum of 120. Today getTextWidth gives 310 and the minimum width becomes 310. With a limit of 100, the text counts as 100, getTextWidth gives 110, and the minimum width is 120, because the content is now the larger of the two. With no limit the result is still 310.

The limit applies to the text alone and the insets are added afterwards. I prefer that to limiting the sum, because the caller then thinks in caption pixels and need not know what the border takes. The example already in the comment carries over well: text of 80 with insets of 5 gives 90, and under a limit of 60 it gives 70. A caption shorter than the limit is unaffected, since the smaller of the two values is used.

A simpler option would be a plain switch that ignores the caption when sizing. I decide against it because a box with little content would then collapse to almost nothing and its title would become unreadable. A pixel limit keeps a useful piece of the title and still stops the runaway case. Callers could also set explicit sizes on the box, but that does not help: getMinimumSize widens whatever the superclass returns, so the caption would win over a smaller explicit minimum as well.

Doing the work inside getTextWidth rather than in the size methods keeps it in one spot. The comment in getMinimumSize speaks of each size widening to fit the title, so the preferred and maximum sizes probably go through the same helper and pick up the limit without being touched. That comment would become inaccurate, so it has to mention the limit. The height is still left as the superclass reports it.

Zero stands for no limit, and the setter turns negative values into zero. This choice also has a practical reason. A Swing superclass constructor may call overridable methods before this class has initialised its fields, and at that moment an int field reads as zero. If zero meant "no caption width at all", or if the default were some other marker value, the field would briefly hold the wrong meaning. With zero as the neutral value there is no such window.

Once a caption may be wider than its box, the user needs a way to read the rest. The tool tip is the natural place, and overriding getToolTipText(MouseEvent) lets me decide at hover time. The full caption is returned only if a limit is set, no other tool tip text exists, and the current width is smaller than the unlimited text width. In the example, a box laid out at 120 shows the caption because 120 is below 310. At exactly 310 it shows nothing, because the title fits. Since this is computed on demand, a changed caption, font or box size needs no extra bookkeeping.

Swing only asks a component for a tool tip if it is registered with the ToolTipManager, so the setter has to register the box when a limit is set. When the limit is cleared, the box is unregistered only if it has no tool tip text of its own. There is a trap here: JComponent unregisters the component when setToolTipText receives null, which would silently switch off the caption tip on a limited box. Overriding setToolTipText and registering again while a limit is active closes that hole. Registering twice is harmless, as the manager removes its listener before adding it.

Registration gives the box mouse listeners, so mouse events over its empty areas stop at the box rather than passing to its parent. This only concerns boxes with a limit, which is another reason not to register every group box up front. The tip appears anywhere on the box that no child claims, not just over the title line. I accept that, because the exact position of the title is decided by the UI delegate and I do not want to duplicate its geometry here.

How an overlong title is drawn is also up to that delegate. It is probably just cut off at the edge of the component, but this should be checked by eye with a narrow box, since a delegate that centres the text or lets it run into the border would look worse. A real change of the limit calls revalidate and repaint, so a visible box adapts at once. Setting the same value again does nothing.

A test should pin the default first: without a limit, the minimum width is at least the string width plus the insets. It should then set a limit below the string width and expect the larger of limit plus insets and the superclass width, and check that a negative value reads back as zero. For the tool tip, it should size the box one pixel below the full width and expect the caption, size it to exactly the full width and expect null, and confirm that an explicit tool tip text wins. Clearing that text while the limit is active should bring the caption back.

@@ -8,10 +8,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class provides a group box with an optional caption, used for grouping content.
@@ -25,6 +27,8 @@
   private String  mText;
   private Insets  mMargin              = new Insets(0, 0, 0, 0);
   private boolean mIsFocusedInital;
+  // Maximum text width in pixels that counts for the size of the box; 0 means no limit.
+  private int     mTextWidthLimit;
 
 
   /**
@@ -108,6 +112,36 @@
   }
 
   /**
+   * Limit how far the text widens the group box. While the box is too narrow for its text, the
+   * full text is available as tool tip.
+   * 
+   * @param limit - maximum text width in pixels, without insets; 0 or less for no limit.
+   */
+  public void setTextWidthLimit(int limit)
+  {
+    int oldValue = mTextWidthLimit;
+    mTextWidthLimit = Math.max(0, limit);
+    if (mTextWidthLimit != oldValue) {
+      if ((mTextWidthLimit > 0) || (getToolTipText() != null)) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      } else {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Return the limit up to which the text widens the group box.
+   * @return the maximum text width in pixels or 0 if there is no limit.
+   */
+  public int getTextWidthLimit()
+  {
+    return mTextWidthLimit;
+  }
+
+  /**
    * Set the font of the groupbox to bold.
    * 
    * @param font - input font (ignored since group box always uses bold).
@@ -129,9 +163,18 @@
   } 
 
   /**
-   * @return the width of the text
+   * @return the width of the text including insets, with the text width limit applied
    */
   private int getTextWidth()
+  {
+    return getTextWidth(mTextWidthLimit);
+  }
+
+  /**
+   * @param limit - maximum width counted for the text itself; 0 for no limit.
+   * @return the width of the text including insets
+   */
+  private int getTextWidth(int limit)
   {
     int retValue = 0;
     String text = getText();
@@ -140,9 +183,12 @@
       // pad minimum size to at least size of title
       FontMetrics fm = getFontMetrics(getFont());
       int minWidth = fm.stringWidth(getText());
+      if (limit > 0) {
+        minWidth = Math.min(minWidth, limit);
+      }
 
       // The insets are added so the title is not clipped by the border; with text 80 pixels wide
-      // and insets of 5 on the left and right, the result is 90.
+      // and insets of 5 on the left and right, the result is 90, or 70 with a limit of 60.
       retValue = minWidth + getInsets().left + getInsets().right;
     }
     return retValue;
@@ -155,7 +201,8 @@
   public Dimension getMinimumSize()
   {
     Dimension retValue = super.getMinimumSize();
-    // Each size only widens to fit the title; the height is left as the superclass reports it.
+    // Each size only widens to fit the title, up to the text width limit if there is one; the
+    // height is left as the superclass reports it.
     retValue.width = Math.max(getTextWidth(), retValue.width);
 
     return retValue;
@@ -202,6 +249,31 @@
   }
 
   /**
+   * Set the tool tip text. A group box with a text width limit stays registered for tool tips
+   * even if the text is <code>null</code>.
+   */
+  public void setToolTipText(String text)
+  {
+    super.setToolTipText(text);
+    if (mTextWidthLimit > 0) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  }
+
+  /**
+   * Returns the tool tip text or, if there is none, the text of a group box with a text width
+   * limit that is too narrow to show it completely.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String retValue = super.getToolTipText(event);
+    if ((retValue == null) && (mTextWidthLimit > 0) && (getWidth() < getTextWidth(0))) {
+      retValue = getText();
+    }
+    return retValue;
+  }
+
+  /**
    * This is an override of the call to getAccessibleContext() in JComponent.
    * 
    * @return The AccessibleContext for this JComponent
